On the account home page, the next page of videos is requested only once the list has come to rest at its very bottom. Scrolling therefore always stops dead at the end of a page, and nothing shows that more videos are coming. Further pages should be requested while the user is still approaching the end, and without any scrolling if the loaded videos leave the end already near. A small progress indicator should show below the last row during loading, without changing the spacing there. A page that brings no videos must not cause repeated requests while scrolling.

The scroll listener on `rvData` acts only when the scroll state becomes idle, the list can scroll no further down, and `hasMore` is true. All three have to hold at once, so the next request cannot start while the list is moving. The user always reaches the last row, stops there, and only then does the fetch begin. The pause at the end of each page comes from this trigger, however fast the answer is.

The wait is also silent. The footer of the grid is a plain `View`, 20 dp tall, whose only purpose is to leave space below the last row. While `loading` is true nothing on the screen changes, so a user resting at the bottom cannot tell a page in flight from the real end of the account's videos. The feature therefore needs both an earlier trigger and something visible in that footer.

For the trigger I add an `onScrolled` override to the same listener and compare the last visible adapter position with the item count. `PREFETCH_DISTANCE` is 6, which is three rows of a two-column grid. The check goes through `findLastVisibleItemPosition`, and both that value and the layout manager's `itemCount` include the header and the footer, so no translation between data indexes and adapter positions is needed.

Take a first page of 20 videos. With one header and one footer the item count is 22, and the last position is 21. Under the present lines, a user who is flinging and has position 15 as the last visible item gets no request, and the request goes out only after the list stops with position 21 fully shown. Under the new lines the threshold is 22 - 1 - 6 = 15, so the request starts at position 15. At position 14 the new code still does nothing.

A short first page is a second case. Suppose it brings 2 videos and `hasMore` is true. The item count is 4, everything probably fits on the screen, and the present observer only appends the items and clears `loading`, so a further page waits for a gesture from the user. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items. I accept `dy` of 0 for that reason: the last visible position 3 is past the threshold of -3, and the next page is requested at once.

That automatic continuation has to end. Each page that brings videos moves the threshold further down, so the chain stops once more than six positions remain beyond the visible ones, or once `hasMore` becomes false. The dangerous case is a page without videos that still says `hasMore` is true. Nothing moves the threshold then, and every scroll callback near the end could start a new request as soon as the previous one is answered.

I handle this with `lastPageEmpty`, which the page observer sets on every emission. While it is true, `onScrolled` does nothing, and only the existing path in `onScrollStateChanged` can ask again. That path sends at most one request each time the list comes to rest at the bottom, which is today's rate, so it serves as a manual retry. The first later page that brings videos resets the flag, and early loading resumes.

To decide whether a page was empty, I compare the size of `videoAdapter.data` before and after `addData`, inside the existing `let`. Reading the adapter outside the `let` would be simpler, but `videoAdapter` is lazy, and its first access attaches the list. A page with a null `videoItemData` does not touch the adapter at that point today, and I want to keep it that way. Such a page simply leaves `lastPageEmpty` at true.

I considered replacing the idle check with the new one instead of keeping both. With only `onScrolled`, a user sitting at the bottom after an empty page would have no way to ask again, because the flag blocks that path. Dropping the flag as well would bring back the flood of requests. The two callbacks have distinct roles, and `requestNextPage` already drops a call while `loading` is true, so they cannot have two pages pending together.

For the indicator I put a `ProgressBar` inside the footer rather than adding and removing a second footer. The footer becomes a `FrameLayout` that keeps the 20 dp height, and the spinner is a square of the same size. It switches between `VISIBLE` and `INVISIBLE`, never `GONE`, so its measured size does not change. This matters because a footer that grew and shrank could shift the rows, change the visible range and trigger `onScrolled` again. The footer width changes from `WRAP_CONTENT` to `MATCH_PARENT` so that the spinner can sit in the middle of the strip.

The spinner and the flag must never disagree, so both change in one place, `updateLoading`. `requestNextPage` calls it with true just before asking the view model, and the observer calls it with false after the items are appended. During the very first request the adapter is not normally attached yet, so the spinner has no footer to appear in. I leave the first load as it is, because showing the list early would also show a header that has not been filled in.

Calling `requestNextPage` from a callback that can follow a layout deserves a check. Changing the spinner's visibility there is harmless, since it needs no new layout. The view model probably answers asynchronously, in which case `addData` runs later, outside the callback. It should also be confirmed that a failed request still produces an emission. If it does not, `loading` already stays true today and blocks further pages, and now the spinner would keep turning as well.

Nothing changes for other code that uses the activity. The page fragment starts it through `VideoLauncher.launch` with a context, a launcher and a media id, and a click listener holds a reference to the activity; neither depends on how pages are triggered. `hasMore` keeps its name, type and meaning, and the request itself still carries only `mediaId`. What does change is timing: pages are fetched sooner, and an account with few videos per page may cause several requests on opening. The class comment says that pages load at the bottom, so I correct it.

A test should drive the list with a fake view model that counts calls to `requestMediaHomeVideoList`. With 20 videos, it should pin no second call when the last visible position is 14 and exactly one at 15, even if more scroll callbacks arrive before the answer. A page of 2 videos with `hasMore` true should lead to another call without a gesture. After an empty page, scrolling near the end should add no call, while coming to rest at the bottom should add one. The spinner should be visible only between a call and its answer, and the footer height should stay constant throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows one media account's home page: a header with the account's profile and a follow button
- * above a two-column grid of its videos, loaded a page at a time as the user scrolls to the
- * bottom. The view model answers page, follow and report requests through LiveData observed in
+ * above a two-column grid of its videos, loaded a page at a time as the user nears the end of the
+ * list. The view model answers page, follow and report requests through LiveData observed in
  * createObserver, and each page result clears the loading flag set by requestNextPage. The shared
  * mediaInfo object is replaced by page results and changed in place by follow and block results.
  * App-wide MediaIdEvent, MediaIdPositionEvent and VideoEvent messages, some posted by this screen,
@@ -15,8 +15,11 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +64,23 @@
      */
     private var loading = false
     /**
+     * True when the latest page added no videos. The next page is then no longer requested early,
+     * only when the list comes to rest at its bottom, so empty pages cannot cause a request on
+     * every scroll callback.
+     */
+    private var lastPageEmpty = false
+    /**
+     * Sits in the footer of the grid and is visible only while a page is loading. It has the
+     * height of the footer and is hidden with INVISIBLE, so showing it never moves the rows.
+     */
+    private val loadingSpinner by lazy {
+        ProgressBar(this@VideoMediaHomeActivity).apply {
+            val size = DensityUtils.dpToPx(FOOTER_HEIGHT_DP)
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL)
+            visibility = View.INVISIBLE
+        }
+    }
+    /**
      * Copied from each page result; once false, reaching the bottom no longer asks for more.
      */
     var hasMore = true
@@ -77,6 +97,19 @@
     private lateinit var mediaId: String
     override fun isAnswerPage(): Boolean {
         return true
+    }
+
+    companion object {
+        /**
+         * The next page is requested once at most this many adapter positions, footer included,
+         * remain after the last visible one. Six positions are three rows of the grid.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
+        /**
+         * Height of the footer, which is the space left below the last row.
+         */
+        private const val FOOTER_HEIGHT_DP = 20f
     }
 
     /**
@@ -141,14 +174,16 @@
             mViewBind.rvData.layoutManager = gridLayoutManager
             mViewBind.rvData.addItemDecoration(SpaceItemDecoration())
             mViewBind.rvData.adapter = this
-            // A blank view 20 dp tall, added as a footer to leave space below the last row.
-            val headView = View(this@VideoMediaHomeActivity).apply {
+            // A strip 20 dp tall, added as a footer to leave space below the last row. It is
+            // blank except while a page is loading, when it shows the spinner.
+            val footView = FrameLayout(this@VideoMediaHomeActivity).apply {
                 layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DensityUtils.dpToPx(20f)
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dpToPx(FOOTER_HEIGHT_DP)
                 )
-            }
-            addFooterView(headView)
+                addView(loadingSpinner)
+            }
+            addFooterView(footView)
             addHeaderView(layoutHeaderBinding.root)
             // Only taps on the video image of a real data item open the player, which is given the
             // account's mediaId with the MEDIA type.
@@ -275,10 +310,23 @@
             }.showSafely(supportFragmentManager)
 
         }
-        // When scrolling stops and the list can scroll no further down (direction 1), the next
-        // page is asked for if hasMore. requestNextPage still drops the call while a page is
-        // loading.
+        // The next page is normally asked for in onScrolled, before the end is reached. When
+        // scrolling stops and the list can scroll no further down (direction 1), it is asked for
+        // again if hasMore, which is the only way to go on after an empty page. requestNextPage
+        // still drops the call while a page is loading.
         mViewBind.rvData.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when a layout changed the visible items, so a page too short to fill
+                // the screen is followed by the next one without any scrolling.
+                if (dy < 0 || !hasMore || lastPageEmpty) {
+                    return
+                }
+                if (isNearEnd(recyclerView)) {
+                    requestNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -332,10 +380,15 @@
                 updateFollowButton(info)
             }
             val videoItemData = homePageData.videoItemData
+            // The adapter is touched only when the page has a list, because its first access
+            // attaches it to the RecyclerView.
+            lastPageEmpty = true
             videoItemData?.let {
+                val oldSize = videoAdapter.data.size
                 videoAdapter.addData(it)
-            }
-            loading = false
+                lastPageEmpty = videoAdapter.data.size == oldSize
+            }
+            updateLoading(false)
         }
         // A null emission throws. A false result changes nothing, so the button keeps its old
         // state.
@@ -464,8 +517,29 @@
         if (loading) {
             return
         }
-        loading = true
+        updateLoading(true)
         viewModel.requestMediaHomeVideoList(mediaId)
+    }
+
+    /**
+     * The only place that changes the loading flag, so the spinner always matches it.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        loading = isLoading
+        loadingSpinner.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Positions and itemCount both include the header and footer. Example: 20 videos give an
+     * itemCount of 22, so the end is near from position 15 on.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastVisible >= layoutManager.itemCount - 1 - PREFETCH_DISTANCE
     }
 
     /**
